Every RTA infocard stores which weekdays it is active on, but stored cards can only be listed or counted all together. A screen that wants just the cards meant for today has to load every card in full, with its connections, stations and passengers, and then discard the ones that do not apply.

Make it possible to get the stored RTA cards that are active on the weekday of a given moment, and to get how many there are, without loading the inactive cards in full. The existing full listing, the total count and the way cards are stored must stay as they are.

The weekday settings of a card are written with care and then hardly used by this class. insert takes the seven characters the API sends and puts one boolean per day into the main row, WeekdayMonday through WeekdaySunday. The reading side offers a listing that turns each row it receives into a card, and a count that is a plain COUNT(*) over rta_infocard. Neither of them considers the day, so "which cards matter today" is a question the stored data can answer but the class cannot.

The gap has a price because building a card is not cheap. As the comment at the top of the file says, fromRow issues separate queries for connections, both stations and passengers. That makes four further queries per card. A caller who only wants today's cards pays them for every inactive card too, and then throws the result away. The weekday flag is already in the main row before any of those queries starts, so the decision can be made at that point.

Take a card whose weekday string is "1111100", and a moment that falls on a Saturday. insert stores true for Monday to Friday, and false for Saturday and Sunday. Under the present lines the loop calls fromRow for that row regardless, so the card is built with all its child queries. With the new listing, getDayOfWeek gives 6 for Saturday, index 5 of the column list is WeekdaySaturday, the flag there is false, and the row is dropped before fromRow is reached.

Add a second card with "0000011" and the effect on both results is plain. The full listing on that Saturday still returns two cards after eight child queries, and the total count is still 2. The new listing returns only the second card after four child queries, and the new count is 1. On a Wednesday the same pair gives the first card alone, again with a count of 1.

The link between a day and its column needs a single home. At present the column names stand in insert as seven separate puts, each with its own character position. A query that picks a column by day needs the same order again, and a second handwritten list could drift from the first. I therefore want one Monday-first array of column names. It fits both sides: the API string starts with Monday, and Joda's getDayOfWeek counts from 1 for Monday to 7 for Sunday, so the index is that number minus one.

With the array in place, insert can write the seven flags in a loop over it. The stored values do not change, because position i of the string still goes to the i-th weekday column and only the character '1' counts as active. A string shorter than seven characters still makes charAt throw StringIndexOutOfBoundsException at the first missing position, and characters beyond the seventh are still ignored. The comment explaining those rules stays with the loop, since it describes the format and not the particular way of spelling out the puts.

The obvious alternative is to let SQL do the filtering with a WHERE clause on the weekday column. I decide against it because insert hands plain Java booleans to ContentValues for these columns, and the text or number they end up as in SQLite is settled in the Database helper and below it. A clause comparing against the wrong form would silently return nothing. Database.fromSqliteBoolean is the helper meant for turning a stored flag back into a boolean, so I run the row's column through it and avoid a second assumption about the format.

Filtering in Java means the main rows of inactive cards are still fetched. I accept that. It is one select over a table that probably holds few rows, since infocards are things a user sets up by hand, and the expensive part is the child queries per card. Those are exactly what the filter avoids.

Another route would be to give the existing listing a weekday parameter, or to make it filter always. The home and archive queries both call queryAll with a moment and a position, and both receive every card today. An archive in particular probably wants inactive cards as well. Changing what that call returns would quietly remove cards from their results, so the filtered listing has to be a separate method with its own name, and queryAll keeps its behaviour.

The new listing takes the same two arguments as queryAll. I considered a separate argument for the day, but the moment given as now is also what fromRow receives for the card, and two values could contradict each other, with a card chosen for Saturday and built for Friday. One value keeps the selection and the card consistent. The weekday is read in the time zone the DateTime carries, so near midnight it is the caller's zone that decides, which is the right place for that choice.

For the count I want the same answer the listing would give, without building cards. Both methods should therefore rest on one private helper that selects the main rows and keeps the active ones. The listing passes them to fromRow, and the count takes the size. If the rule for what counts as active ever changes, it changes for both. Fetching whole rows merely to count them is a little generous, but exists already does the same just to test whether a row is present, so it fits the way this class works.

A few edge cases deserve a decision. An empty table gives an empty list and a count of 0, since the loop has nothing to visit. A card with "0000000" is active on no day, so it never appears in the new results, while the full listing still shows it. A missing moment cannot be mapped to a weekday, so the helper rejects null with an IllegalArgumentException, the exception this class already uses for bad arguments. The cards come back in the order in which the select delivers their rows, and filtering does not reorder them.

No stored format changes: the same columns receive the same values under the same names, so cards already saved on a device can be filtered straight away without any migration. The count stays limited to RTA cards. The total shown to the user adds the RTF count to getCount, and a weekday-aware total across both kinds would need a counterpart on the RTF side, which is a separate step.

Tests should pin down the mapping first, because an off-by-one there would look plausible on most days. One card per weekday, each active on a single day, queried with seven consecutive dates, should give exactly the matching card every time, with Monday and Sunday as the critical ends. Beyond that, a card with "1111100" should be present on Friday and absent on Saturday, the new count should equal the size of the new listing in each case, and queryAll and getCount should still report every card whatever the date.

@@ -6,7 +6,9 @@
  * column, and their order is kept through a Rank column. insert writes the station and passenger
  * rows before the main row. fromRow then rebuilds an RtaInfocardFromDatabase from a main row by
  * issuing separate queries for connections, both stations and passengers. delete and deleteAll
- * issue statements only against rta_infocard.
+ * issue statements only against rta_infocard. The weekday columns of the main row also decide
+ * which cards are active on a given day, so inactive cards can be left out before any child
+ * query runs.
  */
 package at.talrerix.ts.infocards;
 
@@ -55,6 +57,20 @@
 public final class RtaInfocardDatabaseOperations {
 
   /**
+   * Weekday columns of rta_infocard, Monday first. This is the order of the weekday string sent by
+   * the API and also of DateTime.getDayOfWeek(), which counts from 1 (Monday) to 7 (Sunday).
+   */
+  private static final String[] WEEKDAY_COLUMNS = {
+      "WeekdayMonday",
+      "WeekdayTuesday",
+      "WeekdayWednesday",
+      "WeekdayThursday",
+      "WeekdayFriday",
+      "WeekdaySaturday",
+      "WeekdaySunday"
+  };
+
+  /**
    * Rejects any non-RTA card before writing anything. The station and passenger rows are replaced
    * before the rta_infocard row is inserted, so an exception from savePassengers leaves the new
    * station rows without a main row.
@@ -81,16 +97,13 @@
     infoCardValues.put("ShowOnlyNearby", showOnlyNearby);
 
     // weekdays are sent as a string of 7 characters starting with Monday, '1' marks an active day
-    infoCardValues.put("WeekdayMonday", infocardFromApi.getWeekdays().charAt(0) == '1');
+    String weekdays = infocardFromApi.getWeekdays();
     // getWeekdays must have at least seven characters, or charAt throws
     // StringIndexOutOfBoundsException; any character other than '1' counts as inactive, so
     // "1111100" sets Monday to Friday true and Saturday and Sunday false.
-    infoCardValues.put("WeekdayTuesday", infocardFromApi.getWeekdays().charAt(1) == '1');
-    infoCardValues.put("WeekdayWednesday", infocardFromApi.getWeekdays().charAt(2) == '1');
-    infoCardValues.put("WeekdayThursday", infocardFromApi.getWeekdays().charAt(3) == '1');
-    infoCardValues.put("WeekdayFriday", infocardFromApi.getWeekdays().charAt(4) == '1');
-    infoCardValues.put("WeekdaySaturday", infocardFromApi.getWeekdays().charAt(5) == '1');
-    infoCardValues.put("WeekdaySunday", infocardFromApi.getWeekdays().charAt(6) == '1');
+    for (int i = 0; i < WEEKDAY_COLUMNS.length; i++) {
+      infoCardValues.put(WEEKDAY_COLUMNS[i], weekdays.charAt(i) == '1');
+    }
 
     infoCardValues.put("EnableTwoClickBuy", infocardFromApi.isTwoClickBuy());
 
@@ -290,6 +303,22 @@
   }
 
   /**
+   * Like queryAll, but builds only the cards that are active on the weekday of now. Inactive cards
+   * are skipped before fromRow, so they cost no child queries.
+   *
+   * @param now moment whose weekday selects the cards; it is also passed on to the built cards
+   * @param lastKnownLocation only passed on to the built cards
+   */
+  public static ImmutableList<RtaInfocardFromDatabase> queryAllActiveOnWeekday(
+      DateTime now, Pair<Double, Double> lastKnownLocation) {
+    List<RtaInfocardFromDatabase> activeInfocards = new ArrayList<>();
+    for (QueryResultRow row : selectRowsActiveOnWeekday(now)) {
+      activeInfocards.add(fromRow(row, now, lastKnownLocation));
+    }
+    return ImmutableList.copyOf(activeInfocards);
+  }
+
+  /**
    * Expects exactly one station row per card and side, throwing IllegalStateException when there
    * are none or several.
    */
@@ -474,6 +503,14 @@
   }
 
   /**
+   * Returns how many cards queryAllActiveOnWeekday would give for the same moment, without building
+   * any of them.
+   */
+  public static int getCountActiveOnWeekday(DateTime now) {
+    return selectRowsActiveOnWeekday(now).size();
+  }
+
+  /**
    * Returns the number of rta_infocard rows removed; the child tables are not cleared by this
    * statement.
    */
@@ -492,4 +529,27 @@
     return !resultTable.isEmpty();
   }
 
+  /**
+   * Returns the main rows whose flag for the weekday of now is set, in the order of the select. The
+   * weekday is taken in the time zone of now.
+   */
+  private static List<QueryResultRow> selectRowsActiveOnWeekday(DateTime now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+
+    String weekdayColumn = WEEKDAY_COLUMNS[now.getDayOfWeek() - 1];
+    String selectStatement = "SELECT * FROM rta_infocard";
+    QueryResultTable resultTable = Database.select(selectStatement, Collections.emptyList());
+    List<QueryResultRow> activeRows = new ArrayList<>();
+    for (QueryResultRow row : resultTable) {
+      // The flag is checked here and not in the statement, so that only fromSqliteBoolean has to
+      // know how booleans are stored.
+      if (Database.fromSqliteBoolean(row.get(weekdayColumn))) {
+        activeRows.add(row);
+      }
+    }
+    return activeRows;
+  }
+
 }
